The test for the case where no group is ticked only checks the prompt and that the screen stays open. It never ticks a group again to see the quiz continue. An activity that stays stuck after the prompt, or repeats the old question, would still pass. The test should prove the quiz resumes properly.

In noGroupTickedAsksForOne, every group box is unticked and next is tapped. The test then checks that the info view shows tick_group and that the activity is not finishing. Its closing comment promises more: the screen waits for a group to be ticked. Nothing checks what happens once a group is ticked. Suppose the tap with no group left the activity stuck, or kept handing out the previous question. The test would still pass. The promise in the comment is not tested.

The fix is to carry on inside the same test. I tick the first group of EMineralGroup.values() through its box in QuizActivity.GROUP_BOXES, read the combination, tap next, and read it again. Elsewhere in this file a tap on next is trusted to put a new combination in the private field. The answer helper reads it before the click for exactly that reason. So assertNotSame(before, after) is a fair way to say that a new question was asked. It also holds if the failed tap left the field null. The asked mineral must belong to the ticked group. I check that with the same lookup the round test uses, through MineralFactoryTest.groups and MineralFactory.getIntance(). The three answer buttons must show three different, non-empty names. I use the same HashSet check the launch test applies.

I considered also asserting that the info text is no longer the tick_group prompt. I leave that out, because what the info view shows after a normal next tap is probably not fixed anywhere. I don't want to pin behaviour the screen never promised. The level radio is left at its launch state, so the new question only has to come from the group. Checking the level is the round test's job.

Take the present lines with a fresh launch. Untick all, tap next: the prompt appears and the test ends. Under the new lines the test goes on. It ticks the first group and taps next, and it passes only if the combination object changed, its asked mineral is in that group, and the answer set has 3 entries without "". The check needs assertNotSame, so it joins the static imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -178,5 +179,21 @@
 		assertEquals(activity.getString(R.string.tick_group), shown(activity, R.id.info));
 		// The screen stays open and waits for a group to be ticked.
 		assertFalse(activity.isFinishing());
+
+		// Ticking a group again lets the next tap ask a new question from that group, with three
+		// different answers, so the prompt does not leave the screen stuck.
+		EMineralGroup group = EMineralGroup.values()[0];
+		((CheckBox) activity.findViewById(QuizActivity.GROUP_BOXES[group.ordinal()])).setChecked(true);
+		MineralCombination before = combination(activity);
+		activity.findViewById(R.id.next).performClick();
+		MineralCombination after = combination(activity);
+		assertNotSame(before, after);
+		assertTrue(((MineralGroup) MineralFactoryTest.groups(MineralFactory.getIntance()).get(group)).getMinerals().contains(after.getAskedMineral()));
+		Set<String> names = new HashSet<String>();
+		for (int id : QuizActivity.ANSWER_BUTTONS) {
+			names.add(shown(activity, id));
+		}
+		assertEquals(3, names.size());
+		assertFalse(names.contains(""));
 	}
 }
